When a call to the mall cash API fails, the expiry notice and all the cash ticket sending calls raise a plain RuntimeException that only says the mall service is unreachable. A request that timed out may still have been carried out, so a caller who simply retries can grant a customer the same ticket twice. Callers need to be able to tell such an unconfirmed send from a failed lookup, see which send it was and with which arguments, and reach the original failure. It must remain a RuntimeException, its text must still begin with the present wording, and lookups must behave as today.

All five send methods end in the same statement: a RuntimeException with the text 商城服务调不通了. The header comment goes further and tells callers to treat that exception as the mall service being unreachable. For a lookup that is a fair summary, because asking again is harmless. For a send it is misleading. The stub is created after a failed call, and a failure seen on this side says nothing certain about what happened on the other side. A read timeout, for instance, can arrive after the mall service has already granted the ticket.

The second weakness is that the failure is thrown away. The create method receives the throwable, yet none of the send bodies uses it, and none mentions its own arguments. Take sendCashticketByTicketBatchId with customerId C1001, ticketBatchId B7 and platFormId 2, failing on a timeout. The exception built there today reads 商城服务调不通了 and has no cause. Nobody reading it can tell which customer to check, or even that a ticket was involved.

I want the send methods to throw their own exception type, UnconfirmedSendException, nested in this class and extending RuntimeException. For the same input the message becomes 商城服务调不通了，发送结果未确认: sendCashticketByTicketBatchId(customerId=C1001, ticketBatchId=B7, platFormId=2), and getCause returns the timeout. The old wording stays at the front, so a check on the start of the text still holds. A check for exact equality would no longer match on a send; that is a deliberate difference, and callers should be searched for it.

I consider sorting failures into "never sent" and "maybe sent" by looking at the throwable, say by treating a refused connection as safe to retry. I decide against it. If the client retries internally, the last error can be a refused connection while an earlier attempt timed out after being processed. Whether retries are on depends on the Feign configuration, which I would have to check, and a wrong "safe" verdict causes exactly the double grant I want to avoid. Calling every failed send unconfirmed is sometimes too cautious, but never dangerous, and the cause is there for anyone who wants to judge further.

Returning a failed BaseJsonVo instead of throwing would be the other obvious route. That would change the contract for every caller that relies on an exception, and a caller that forgets to inspect the result would take the send as done. Throwing a subclass keeps existing catch blocks for RuntimeException working. The expiry notice belongs in the same group: if sendExpireMessage fails midway, some customers may already have been notified, and a blind rerun would notify them again.

Edge cases are small. Null arguments simply print as null through string concatenation, and a null throwable is accepted as a cause. The amount is a double, so 50 appears as 50.0. The two sendCashticket overloads share a name, but only the longer one prints checkActive, so the message shows which was used. The throwable parameter is never reassigned in create, so the anonymous class can capture it directly. The arguments now appear in the exception text, so a caller that shows that text to end users should probably show its own wording instead.

MallCashApiInvoke names this class as its fallbackFactory, and that wiring needs no change. Hystrix probably wraps whatever a fallback throws, so a caller going through the client may have to look inside the exception it catches to find the new type. That still has to be checked before anyone writes a catch for it. The header comment must change as well, since its closing advice would be wrong for sends.

A test can create the stub with a known throwable and call each send method. It should pin the exception type, that getCause is the same instance, that the message starts with 商城服务调不通了, and that it holds the method name and every argument. It should also pin that the lookups still throw a plain RuntimeException with the bare text, so the two kinds stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Hystrix fallback for the mall cash API, which covers batch and ticket lookups, expiry notices
  * and several ways of issuing cash tickets. After a failed call, every method of the created stub
- * throws a RuntimeException, so callers never receive a partial map or DTO. A caller must treat
- * the exception as the mall service being unreachable.
+ * throws a RuntimeException, so callers never receive a partial map or DTO. For the two lookups a
+ * caller must treat the exception as the mall service being unreachable. The send methods throw
+ * an UnconfirmedSendException: the request may have been carried out before the call failed, so a
+ * caller must check the outcome before sending again.
  */
 package cc.mirifen.apiinvoke.fallback.mall;
 
@@ -41,12 +43,14 @@
             // stub they change nothing, because it is called directly with the arguments.
             @Override
             public BaseJsonVo sendExpireMessage(@RequestParam("date") Date date) {
-                throw new RuntimeException("商城服务调不通了");
+                throw new UnconfirmedSendException("sendExpireMessage", "date=" + date, throwable);
             }
 
             public BaseJsonVo sendCashticketByTicketBatchId(@RequestParam("customerId") String customerId, @RequestParam("ticketBatchId") String ticketBatchId,
                                                             @RequestParam("platFormId") Integer platFormId) {
-                throw new RuntimeException("商城服务调不通了");
+                throw new UnconfirmedSendException("sendCashticketByTicketBatchId",
+                        "customerId=" + customerId + ", ticketBatchId=" + ticketBatchId
+                                + ", platFormId=" + platFormId, throwable);
             }
 
             // The two sendCashticket overloads and sendCashticketMq repeat the cash-ticket
@@ -54,19 +58,42 @@
             public BaseJsonVo sendCashticket(String customerId, String bindCode, double amount,
                                              String versionDetailId, Integer platFormId,
                                              boolean isSendMessage, boolean writeLog) {
-                throw new RuntimeException("商城服务调不通了");
+                throw new UnconfirmedSendException("sendCashticket",
+                        "customerId=" + customerId + ", bindCode=" + bindCode + ", amount=" + amount
+                                + ", versionDetailId=" + versionDetailId + ", platFormId=" + platFormId
+                                + ", isSendMessage=" + isSendMessage + ", writeLog=" + writeLog, throwable);
             }
 
             public BaseJsonVo sendCashticket(String customerId, String bindCode, double amount,
                                              String versionDetailId, Integer platFormId,
                                              boolean isSendMessage, boolean writeLog, boolean checkActive) {
-                throw new RuntimeException("商城服务调不通了");
+                throw new UnconfirmedSendException("sendCashticket",
+                        "customerId=" + customerId + ", bindCode=" + bindCode + ", amount=" + amount
+                                + ", versionDetailId=" + versionDetailId + ", platFormId=" + platFormId
+                                + ", isSendMessage=" + isSendMessage + ", writeLog=" + writeLog
+                                + ", checkActive=" + checkActive, throwable);
             }
 
             public BaseJsonVo sendCashticketMq(String customerId, String bindCode, String versionDetailId,
                                                Integer platFormId, boolean isSendMessage, boolean writeLog) {
-                throw new RuntimeException("商城服务调不通了");
+                throw new UnconfirmedSendException("sendCashticketMq",
+                        "customerId=" + customerId + ", bindCode=" + bindCode
+                                + ", versionDetailId=" + versionDetailId + ", platFormId=" + platFormId
+                                + ", isSendMessage=" + isSendMessage + ", writeLog=" + writeLog, throwable);
             }
         };
     }
+
+    /**
+     * Thrown when a send call failed and it is not known whether the mall service carried it out.
+     * The message names the call and its arguments; the cause is the original failure.
+     */
+    public static class UnconfirmedSendException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public UnconfirmedSendException(String call, String arguments, Throwable cause) {
+            super("商城服务调不通了，发送结果未确认: " + call + "(" + arguments + ")", cause);
+        }
+    }
 }
